The public dashboard keeps fetching /api/history, /api/stats and /api/players, and every reply goes out as uncompressed JSON even when the browser says it accepts gzip. The history reply in particular is probably large and grows with the number of samples, so each poll moves far more bytes than needed. Larger API replies should be compressed for clients that accept it, while other clients get exactly what they get today.

Every API endpoint goes through handleApiRequest. It sets the JSON content type and the CORS header, encodes the string as UTF-8, declares that byte count in sendResponseHeaders and writes the bytes. Nothing looks at the request's Accept-Encoding header. The dashboard page probably polls these endpoints on a timer, so this is the most frequently served path. History JSON, being a series of samples, is repetitive text that gzip shrinks a lot. Today all of it is sent raw on every refresh.

I compress in handleApiRequest itself rather than in each switch case of handleApiPaths, because all three endpoints share it. I leave the HTML pages and admin endpoints alone: they are fetched once per visit and are not the hot path. I compress the whole byte array in memory with GZIPOutputStream over a ByteArrayOutputStream instead of streaming through a chunked body. That keeps the rule in the file header that every reply declares its exact length before the body. Only the wording of that header changes, since the declared length becomes the compressed count for those replies. Bodies under 1024 bytes stay uncompressed, because the gzip header and CPU cost outweigh the savings on a small stats object.

For negotiation I split each Accept-Encoding value on commas and then on semicolons, and compare the coding name to "gzip" ignoring case. An explicit "gzip;q=0" or "q=0.0" means the client refuses it, so the reply stays plain. A missing header means no compression, so curl or scripts that send nothing get byte-identical replies. Vary: Accept-Encoding is set on every API reply, compressed or not, so a shared cache does not hand a gzip body to a client that cannot decode it. Content-Encoding is only set after compression succeeds. If gzip throws, the IOException reaches the catch in handle and becomes the usual 500, with no misleading encoding header.

For example, a 5000-byte history array requested with "Accept-Encoding: gzip, deflate, br" is sent today as 200 with length 5000. After the change it is sent with Content-Encoding gzip and the compressed length, which should be much smaller, and the browser decodes it before res.json sees it. A 300-byte /api/stats reply to the same browser, or a 5000-byte reply with "gzip;q=0", is sent exactly as today apart from the added Vary header.

A test should check four cases. A large body with a gzip-accepting header comes back with Content-Encoding gzip and a declared length equal to the compressed byte count. Decompressing it yields the original UTF-8 JSON, including multi-byte characters such as "ä". A small body, a missing header and a q=0 header all produce the unmodified bytes with no Content-Encoding. The new imports are ByteArrayOutputStream and GZIPOutputStream.

@@ -8,7 +8,8 @@
  * and each later admin request except login and logout is checked against that session before it
  * is routed. The editor page served at /admin/ui carries a script that calls /admin/getLayout and
  * /admin/saveLayout on the same handler. Every response is sent with sendResponseHeaders, using
- * the exact UTF-8 byte length, before its body is written.
+ * the exact byte length of its UTF-8 body, gzip-compressed for larger /api/ replies when the client
+ * accepts it, before that body is written.
  */
 package de.solvora.servermonitor;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class WebHandler implements HttpHandler {
 
@@ -94,8 +97,43 @@
         // The length must be taken from the encoded bytes, not the string: "ä" is one char but two
         // UTF-8 bytes, and a char count would cut the body short.
         byte[] response = json.getBytes(StandardCharsets.UTF_8);
+        // These endpoints are polled by the dashboard and the history array grows with every
+        // sample, so larger bodies are gzipped for clients that accept it; the declared length is
+        // then the compressed byte count.
+        e.getResponseHeaders().set("Vary", "Accept-Encoding");
+        if (response.length >= GZIP_MIN_BYTES && acceptsGzip(e)) {
+            response = gzip(response);
+            e.getResponseHeaders().set("Content-Encoding", "gzip");
+        }
         e.sendResponseHeaders(200, response.length);
         try (OutputStream os = e.getResponseBody()) { os.write(response); }
+    }
+
+    /** Below this size the gzip header and CPU cost outweigh the saved bytes. */
+    private static final int GZIP_MIN_BYTES = 1024;
+
+    /**
+     * True when an Accept-Encoding value lists gzip without refusing it through q=0; a missing
+     * header means the client gets the plain body.
+     */
+    private boolean acceptsGzip(HttpExchange e) {
+        List<String> values = e.getRequestHeaders().get("Accept-Encoding");
+        if (values == null) return false;
+        for (String header : values) {
+            for (String part : header.split(",")) {
+                String[] tokens = part.trim().split(";");
+                if (!tokens[0].trim().equalsIgnoreCase("gzip")) continue;
+                boolean refused = tokens.length > 1 && tokens[1].replace(" ", "").matches("q=0(\\.0*)?");
+                return !refused;
+            }
+        }
+        return false;
+    }
+
+    private byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length / 4 + 64);
+        try (GZIPOutputStream gz = new GZIPOutputStream(bos)) { gz.write(data); }
+        return bos.toByteArray();
     }
 
     // --- ADMIN HANDLING ---
